ObjectFactory.newInstance takes a parameter called javaContentInterface, yet it recognises only the implementation class names. A caller who passes AdfWorklistConfig.class, ConnectionType.class or AdfWorklistConfigType.class gets null back, with no hint why, and has to name the Impl class instead. Asking for any of these three interfaces should return a fresh bean of the matching implementation, bound to the factory's own reference and instance, just as the create methods do. Implementation classes must keep working, and unrelated classes must still give null. The knowledge of which class implements which interface should live in one place, so the ways of creating a bean cannot drift apart.

The signature of newInstance promises one thing and the body does another. The parameter is called javaContentInterface, but the name taken from it is compared with three string literals, and all three end in Impl. The comment above the method admits as much: it matches on implementation class names, not on interface names. Nobody who holds only the interface can use the method, although that is exactly the caller its parameter name invites.

The failure is also a quiet one. When none of the three comparisons succeeds, the local newInstance stays at its initial null and is returned. Nothing is thrown, so the caller sees a null bean and probably fails later, at the first use of it. A caller can work around this by naming the Impl class, but that ties the calling code to a class it should not need to know.

Take two inputs under the present lines. With ConnectionType.class, className is oracle.adf.mbean.share.config.runtime.webcenter.worklist.ConnectionType. It equals none of the literals, since the closest one has Impl at the end, so the result is null. With ConnectionTypeImpl.class the second comparison succeeds and the result is a new ConnectionTypeImpl built from mRef and mInstance. Under the new lines both inputs find the same entry and both return a new ConnectionTypeImpl on the same reference and instance.

The smallest remedy would be to add three more string literals to the if chain. I don't like that. The pairing of interface and implementation already stands in two forms: as a cast plus constructor call in each create method, and as a literal plus constructor call in newInstance. Widening the chain would add a third form, and the next bean type would need every one of them updated by hand. The mismatch between the parameter name and the behaviour is the sort of thing that grows out of such repetition.

So I want one small private enum, BeanKind, with a constant for each bean the factory builds. Each constant is given its content interface and its implementation class, and knows how to construct the bean from a reference and an instance. A static lookup goes through the constants and returns the one whose interface name or implementation name equals the name asked for, or null if there is none. An enum suits this because the set is closed and each constant carries a little behaviour of its own.

Another possibility is reflection: keep a table from interface to implementation class and call the two-argument constructor through it. That would be shorter, but it would give up the compiler's check that the constructor exists, and a failing constructor would arrive wrapped in an InvocationTargetException. Since newInstance puts e.toString() into its JAXBException, the text that callers receive would change. Direct constructor calls inside each constant avoid both problems, at the price of a few more lines.

It is also tempting to test with isAssignableFrom, so that any supertype of an implementation would do. That would be wrong here. AdfWorklistConfigImpl is probably a subtype of the type behind AdfWorklistConfigType, in which case a request for the latter could be answered by either implementation, depending on the order of the tests. It would also make Object.class match something. Exact comparison gives each of the six accepted classes a single answer and leaves everything else at null.

I keep comparing names rather than Class objects. The present code works on getName(), which means a class of the same name from another class loader is accepted today. Comparing Class objects for identity would silently narrow that. The names in the enum come from class literals through getName(), so they are equal to the literals they replace as long as the classes stay in this package, and a rename would now carry through instead of leaving a stale string behind.

The three create methods should go through the same constants. Otherwise the enum would be just one more copy of the pairing beside the existing ones. Their signatures and return types stay, and so does the cast to the interface, which now does real work because the shared method returns Object. AdfWorklistConfigMXBeanImpl calls createConnectionType() on its factory and assigns the result to a ConnectionType; it still gets a fresh ConnectionTypeImpl bound to the factory's reference and instance.

Error handling around the lookup needs care but no change. The call to getName() sits before the try, so a null argument still ends in a NullPointerException and not in a JAXBException. The lookup and the construction both sit inside the try, so an exception from a constructor is still caught and rethrown with only its text. The two-argument constructors are called from create methods that declare no checked exceptions, so the method on each constant needs no throws clause either.

One side effect is worth knowing. The first use of BeanKind evaluates the class literals of all six types, so creating a single ConnectionType now causes the other types to be loaded too. A class literal does not run static initialisers, and the types share one package, so I consider that harmless. The enum holds only names and no beans, which means it keeps no MDS state and every call still builds a new object.

Two comments turn false or incomplete with this behaviour. The one on newInstance says outright that interface names are not matched, so it has to state that either form is accepted, that the match is exact, and that other classes still give null. The class comment describes newInstance only as building fresh beans, and I want it to mention that a content interface and its implementation class lead to the same bean type there. Its account of unmarshal stays as it is, since that path chooses by type keys and has no part in this.

A test should call newInstance with each of the three interfaces and each of the three implementation classes, and check the exact class of the result, not merely instanceof, because instanceof could hide a mix-up between AdfWorklistConfigImpl and AdfWorklistConfigTypeImpl. It should check that String.class still gives null, that a null argument still throws NullPointerException, and that two calls with the same argument return two distinct objects. One assertion per create method on the class it returns would pin the constants to the right methods.

@@ -3,7 +3,8 @@
  * elements or class names to the matching bean class. create derives that reference and instance
  * from an existing metadata object, the create methods and newInstance build fresh beans from
  * them, while the static unmarshal takes its reference from the caller and picks a class by
- * testing type keys.
+ * testing type keys. For newInstance a content interface and its implementation class stand for
+ * the same bean; BeanKind holds that pairing.
  */
 package oracle.adf.mbean.share.config.runtime.webcenter.worklist;
 
@@ -26,6 +27,50 @@
   private MDSInstance mInstance;
   private Hashtable props = null;
 
+  /**
+   * The beans this factory builds from its own reference and instance. Each kind pairs a content
+   * interface with the class that implements it and can be found by the name of either.
+   */
+  private enum BeanKind {
+    ADF_WORKLIST_CONFIG(AdfWorklistConfig.class, AdfWorklistConfigImpl.class) {
+      Object newBean(MDSReference ref, MDSInstance instance) {
+        return new AdfWorklistConfigImpl(ref, instance);
+      }
+    },
+    CONNECTION_TYPE(ConnectionType.class, ConnectionTypeImpl.class) {
+      Object newBean(MDSReference ref, MDSInstance instance) {
+        return new ConnectionTypeImpl(ref, instance);
+      }
+    },
+    ADF_WORKLIST_CONFIG_TYPE(AdfWorklistConfigType.class, AdfWorklistConfigTypeImpl.class) {
+      Object newBean(MDSReference ref, MDSInstance instance) {
+        return new AdfWorklistConfigTypeImpl(ref, instance);
+      }
+    };
+
+    private final String interfaceName;
+    private final String implName;
+
+    BeanKind(Class contentInterface, Class implClass) {
+      interfaceName = contentInterface.getName();
+      implName = implClass.getName();
+    }
+
+    abstract Object newBean(MDSReference ref, MDSInstance instance);
+
+    /**
+     * Compares names exactly, so a supertype or subtype of a known class is not a match; returns
+     * null when no kind has the given name.
+     */
+    static BeanKind forClassName(String className) {
+      for (BeanKind kind : values()) {
+        if (className.equals(kind.interfaceName) || className.equals(kind.implName))
+          return kind;
+      }
+      return null;
+    }
+  }
+
   public ObjectFactory(MDSReference ref, MDSInstance instance) {
     mRef = ref;
     mInstance = instance;
@@ -39,37 +84,34 @@
 
   public AdfWorklistConfig createAdfWorklistConfig() {
     AdfWorklistConfig elem =
-      (AdfWorklistConfig)new AdfWorklistConfigImpl(mRef, this.mInstance);
+      (AdfWorklistConfig)BeanKind.ADF_WORKLIST_CONFIG.newBean(mRef, this.mInstance);
     return elem;
   }
 
   public ConnectionType createConnectionType() {
     ConnectionType elem =
-      (ConnectionType)new ConnectionTypeImpl(mRef, this.mInstance);
+      (ConnectionType)BeanKind.CONNECTION_TYPE.newBean(mRef, this.mInstance);
     return elem;
   }
 
   public AdfWorklistConfigType createAdfWorklistConfigType() {
     AdfWorklistConfigType elem =
-      (AdfWorklistConfigType)new AdfWorklistConfigTypeImpl(mRef, this.mInstance);
+      (AdfWorklistConfigType)BeanKind.ADF_WORKLIST_CONFIG_TYPE.newBean(mRef, this.mInstance);
     return elem;
   }
 
   /**
-   * Matches on the implementation class names, not the interface names, and returns null for any
-   * other class; construction failures are rethrown as JAXBException carrying only the text of the
-   * cause.
+   * Accepts a content interface or its implementation class and returns a new bean of that
+   * implementation. The match is on the exact class name, and any other class gives null;
+   * construction failures are rethrown as JAXBException carrying only the text of the cause.
    */
   public Object newInstance(Class javaContentInterface) throws JAXBException {
     Object newInstance = null;
     String className = javaContentInterface.getName();
     try {
-      if (className.equals("oracle.adf.mbean.share.config.runtime.webcenter.worklist.AdfWorklistConfigImpl"))
-        newInstance = new AdfWorklistConfigImpl(mRef, this.mInstance);
-      else if (className.equals("oracle.adf.mbean.share.config.runtime.webcenter.worklist.ConnectionTypeImpl"))
-        newInstance = new ConnectionTypeImpl(mRef, this.mInstance);
-      else if (className.equals("oracle.adf.mbean.share.config.runtime.webcenter.worklist.AdfWorklistConfigTypeImpl"))
-        newInstance = new AdfWorklistConfigTypeImpl(mRef, this.mInstance);
+      BeanKind kind = BeanKind.forClassName(className);
+      if (kind != null)
+        newInstance = kind.newBean(mRef, this.mInstance);
       return newInstance;
     } catch (Exception e) {
       throw new JAXBException(e.toString());
